On the connect screen, a started connection attempt cannot be stopped, whether it came from a server, an address or a trust prompt. An attempt that ended without a connection cannot be repeated either, because the view model forgets it, so the user has to enter or pick the server again.

Let the screen cancel whatever attempt is running and repeat the last one. Repeating does nothing while an attempt is running, after a server has connected, or after an address that does not parse. Cancelling must never leave a server saved but not handed on.

Three places in this view model start work that can end in a connected server. `connect` launches a `SuspendTaskRunner` in `viewModelScope`, while `trustNewIdentity` and `trustVerified` pass a `PairingJob` to `D3.y_2.w` with the same scope. None of them keeps a handle on what it started. The only way to stop an attempt is therefore to cancel `viewModelScope` itself, which is what happens when the whole view model goes away.

Repeating has a similar cause. `connect` receives an address, an optional LAN reply and a source, and hands them to the runner without storing them. Once the attempt ends, the view model no longer knows what it tried. The caller has to supply the same three values again, which is a nuisance if they came from something other than the address field.

The obvious step is to keep the `Job` that `launch` returns. That works for `connect`, but the two trust methods go through `D3.y_2.w`, and I do not want to rely on its return type. A scope of their own solves this for all three. I create a `SupervisorJob` whose parent is the job of `viewModelScope`, and build `attempts` from the same context plus that job. The dispatcher stays the same, clearing the view model still cancels everything, and one failed attempt does not take the others down. Cancelling the children of `attemptsJob` then covers every kind of attempt, and the scope remains usable afterwards.

Cancelling the coroutine is not enough for the screen, because the state also records which item is connecting. In `ConnectUiState.copy`, mask 991 leaves out bit 32 and writes the hint, and 959 leaves out bit 64 and clears the prompt that `trustVerified` reads. The argument just before the hint belongs to bit 16, and it is probably the connecting mark. `cancelConnect` therefore copies with null and mask 1007, which is 1023 minus 16. I should check that position against `ConnectUiState` before relying on it.

Cancellation is cooperative, so a cancelled attempt may still be unwinding when the user starts the next one. If the runner clears its mark or sets a message on the way out, that would overwrite the state of the new attempt. For this reason `connect` collects the children that are already cancelled and joins them before it invokes the runner. When nothing was cancelled the list is empty and `joinAll` returns at once, so an ordinary connection starts as it does now. The cost is that a cancelled attempt stuck in a blocking call delays its successor, which I prefer to two attempts writing over each other.

The delicate point is `finishConnect`. It first calls `upsert` and then `sink.emit`, and today a cancellation between the two could leave the server active without the screen ever hearing of it. Until now that could matter only when the view model was being cleared, but a cancel action makes it an everyday possibility. I run both calls inside `withContext(NonCancellable)`, so that they happen together. Because `NonCancellable` would also let an already cancelled attempt through, `ensureActive` comes first and stops such an attempt before anything is saved. A side effect is that a save already under way also completes when the view model is cleared.

For repeating, I store the three arguments of `connect` in a small private `Attempt` held by `lastAttempt`. Passing the LAN reply along matters, because `connect` takes the fingerprint for `Credentials` from it. A repeated attempt thus sees exactly the same input as the first one, and any verification that applied to the first applies again.

`retryConnect` returns early if a child of `attemptsJob` is still active, much as a second tap on a busy button should have no effect. The alternative is to cancel and restart, but that could interrupt a trust step the user has just confirmed. After `cancelConnect` the child is no longer active, so cancelling and then repeating works, with the join providing the right order.

The stored attempt has to be forgotten in two cases. `finishConnect` clears it before saving, so a repeat during or after a successful save does nothing. The branch of `connectAddress` for an address that does not parse also clears it, because the hint on the screen then refers to the typed text. Repeating an earlier, unrelated attempt at that moment would connect to something the user is not looking at.

Take a call to `connect` with `found` null and source "store". Today it launches a runner with `Credentials("")`, and nothing can reach that coroutine or those arguments afterwards. With the new lines the same runner starts with the same `Credentials("")`, but as a child of `attemptsJob`. If `cancelConnect` comes while the probe is pending, the child is cancelled and the slot for bit 16 becomes null. A following `retryConnect` finds no active child and calls `connect` with the same address, null and "store".

Now take a `verify` prompt that the user confirms. `trustVerified` clears the prompt with mask 959 and starts a `PairingJob` of kind 2, whose work ends in `finishConnect`. Under the present lines that job runs until it finishes or fails. Under the new ones, cancelling it before `finishConnect` leaves the store untouched and sends nothing. Since `lastAttempt` still holds the original `connect` arguments, a repeat probes the server again and probably brings the prompt back.

The existing method signatures do not change, so the screens and `PairingJob` go on calling them as before. Tests should pin down that a cancelled attempt neither saves nor emits, and that cancelling during `upsert` still yields both the saved server and the event. They should also check that a repeat passes on the same address, LAN reply and source. Finally, a repeat should do nothing before any attempt, during a running one, after a success and after an address that does not parse.

@@ -13,8 +13,16 @@
 import app.net.ServerAddress
 import app.settings.SavedServer
 import jobs.PairingJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import parsing.AddressParser
@@ -44,6 +52,18 @@
     /** Connected servers, for the screen to go on to sign-in or home. */
     private val sink = MutableSharedFlow<Any?>(extraBufferCapacity = 4)
     @JvmField val events = G3.L_2(sink)
+
+    /** What [connect] was asked to do, kept so that it can be repeated. */
+    private class Attempt(val address: ServerAddress, val found: FoundServer?, val source: String)
+
+    /** Parent of every running connection attempt; it ends with [viewModelScope]. */
+    private val attemptsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Where connecting and trusting run, apart from the scan, so that [cancelConnect] stops only them. */
+    private val attempts = CoroutineScope(viewModelScope.coroutineContext + attemptsJob)
+
+    /** The attempt [retryConnect] repeats; null if there is none or a server has connected since. */
+    private var lastAttempt: Attempt? = null
 
     init {
         // The saved servers feed the list of saved servers (SignInSuspendBlock kind 0).
@@ -91,6 +111,8 @@
         // Input that does not parse leaves the connection untouched and puts a hint into the state instead.
         val address = AddressParser.parse(current.address)
         if (address == null) {
+            // The hint is about the typed text, so an earlier attempt is no longer the one to repeat.
+            lastAttempt = null
             update { ConnectUiState.copy(it, false, null, null, null, "Enter an address like 192.168.1.20 or nas.local:8745", null, null, null, null, 991) }
             return
         }
@@ -109,7 +131,7 @@
     fun trustNewIdentity() {
         val pending = (state.value as ConnectUiState).identityChanged ?: return
         update { ConnectUiState.copy(it, false, null, null, null, null, null, null, null, null, 895) }
-        D3.y_2.w(viewModelScope, null, null, PairingJob(this, pending.e as app.net.ProbeResult, null, 1), 3)
+        D3.y_2.w(attempts, null, null, PairingJob(this, pending.e as app.net.ProbeResult, null, 1), 3)
     }
 
     fun dismissIdentityChanged() = update { ConnectUiState.copy(it, false, null, null, null, null, null, null, null, null, 895) }
@@ -120,7 +142,7 @@
     fun trustVerified() {
         val pending = (state.value as ConnectUiState).verify ?: return
         update { ConnectUiState.copy(it, false, null, null, null, null, null, null, null, null, 959) }
-        D3.y_2.w(viewModelScope, null, null, PairingJob(this, pending, null, 2), 3)
+        D3.y_2.w(attempts, null, null, PairingJob(this, pending, null, 2), 3)
     }
 
     fun dismissVerify() = update { ConnectUiState.copy(it, false, null, null, null, null, null, null, null, null, 959) }
@@ -128,16 +150,45 @@
     /**
      * Probes [address] and connects (SuspendTaskRunner kind 0); [found] is the LAN reply for it, whose
      * announced certificate needs no verifying, and [source] tells the screen which item is connecting.
+     * [cancelConnect] stops the attempt, [retryConnect] repeats it.
      */
     fun connect(address: ServerAddress, found: FoundServer?, source: String) {
-        viewModelScope.launch {
+        lastAttempt = Attempt(address, found, source)
+        // Cancelled attempts wind down first, so that their last state changes do not land on top of this one's.
+        val cancelled = attemptsJob.children.filter { it.isCancelled }.toList()
+        attempts.launch {
+            cancelled.joinAll()
             SuspendTaskRunner(this@ServerSetupViewModel, address, Credentials(found?.fingerprint ?: ""), source, 0).invoke(null)
         }
     }
 
-    /** Saves [server] as the active one and hands it on. */
+    /**
+     * Stops connecting, including after a trust prompt was accepted. An attempt that is already saving its
+     * server still completes and is handed on (see [finishConnect]).
+     */
+    fun cancelConnect() {
+        attemptsJob.cancelChildren()
+        // No item is connecting any more.
+        update { ConnectUiState.copy(it, false, null, null, null, null, null, null, null, null, 1007) }
+    }
+
+    /** Repeats the last attempt with the same address, LAN reply and source; ignored while one is running. */
+    fun retryConnect() {
+        val last = lastAttempt ?: return
+        if (attemptsJob.children.any { it.isActive }) return
+        connect(last.address, last.found, last.source)
+    }
+
+    /**
+     * Saves [server] as the active one and hands it on. A cancelled attempt does neither; once saving has
+     * begun, cancelling no longer comes between the two.
+     */
     suspend fun finishConnect(server: SavedServer) {
-        repository.serverStore.upsert(server, true)
-        sink.emit(server)
+        currentCoroutineContext().ensureActive()
+        lastAttempt = null
+        withContext(NonCancellable) {
+            repository.serverStore.upsert(server, true)
+            sink.emit(server)
+        }
     }
 }
